The voice-mail screen trusts the greeting length limits from the app settings without checking them. A maximum of zero makes the recording timer divide by zero on its first tick, which crashes the screen. A negative maximum ends every take after one second. A minimum above the maximum means no take can ever be saved. Unusable limits should be corrected when the screen opens, so recording and saving always remain possible. The limits text should show the values that are actually enforced. Sensible limits must behave exactly as they do now.

When the screen is created, onCreate reads minDuration and maxDuration from the app settings. It keeps each default only when the matching getter returns null, and copies any other value straight into the field. Nothing checks whether the numbers make sense on their own or together. Both fields feed the recording flow directly. The timer divides by maxDuration to fill the progress bar, and it stops the take once totalSeconds reaches maxDuration. Those two uses are where bad settings cause trouble.

Take settings that give min 5 and max 0. On the first tick, after 1000 ms, the progress line computes (int) (totalSeconds * 100) / maxDuration. That is 100 / 0, integer division by zero, and it throws ArithmeticException inside the runnable posted with runOnUiThread. That is an uncaught exception on the main thread, so the screen goes down as soon as someone records.

A negative maximum does not crash, but it is just as useless. With max -5, the first tick gives a progress of 100 / -5 = -20. The bar then stays at its minimum. The test totalSeconds >= maxDuration is true at once (1 >= -5), so the take stops after one second. One second is below a minimum of 5, so the stop logic discards it with the minimum-length alert. The last case is a minimum above the maximum, say min 20 and max 10. Auto-stop fires at 10 seconds, a manual stop can only come earlier, and every take is shorter than 20, so every take is thrown away.

I want the limits corrected once, right where they are read, instead of guarding each place that uses them. The timer's division and its stop check both assume a positive maximum and a minimum no larger than the maximum. If that holds from onCreate onward, the rest of the flow needs no change. I will put the rules in one small method, applyDurationLimits. A maximum of zero or below is ignored and the current value stays, which at this point is the default of 30. A negative minimum is ignored the same way. A minimum of zero is accepted, since it just means there is no lower bound. After both are applied, a minimum above the maximum is lowered to equal the maximum. Each correction is logged through AppController.logError, as other errors in this class already are.

For the contradictory pair I considered falling back to both defaults. That would throw away a valid server maximum of, say, 10 and let takes run to 30, which the server presumably rejects or never meant to allow. Lowering the minimum keeps the maximum, which is the stricter limit. With min equal to max, a take that runs until auto-stop gives totalSeconds at least maxDuration, so it is not below minDuration and reaches the naming dialog. So min 20, max 10 becomes min 10, max 10, and greetings can be saved again. Settings that give min 5 and max 0 now leave min 5 and max 30, and the first tick computes 100 / 30 = 3 percent.

The call site keeps the existing null handling. The ternaries still choose between the getter and the current field. Their results go into local ints that are passed to the helper, so a null field still means "keep the default". The cross-check then also covers a pair where only one side came from settings. For example, a null minimum with a maximum of 3 leaves the default minimum of 5 above it, and the minimum becomes 3. applyDurationLimits is only called when the settings object exists, and the defaults of 5 and 30 are already consistent.

The limits text and durationText are set after this block, so they now show the corrected values. That keeps the comment promising "the values that are actually enforced" honest. Comments need updating in three places: the field Javadoc that says any non-null value takes effect, the comment above the settings read, and the worked-example comment in the timer. The last one should note that the division is safe and that an auto-stopped take always passes the length check. Settings that are already sensible give exactly the same fields as before.

A test should feed pairs to applyDurationLimits starting from the defaults 5 and 30, and check the result in each case. The pair 5, 30 stays unchanged, and 0, 30 keeps a zero minimum. The pair 5, 0 gives 5, 30, and -1, 10 gives 5, 10. The pair 40, 30 gives 30, 30, and 5, 3 gives 3, 3. A recording test with max 0 in settings should reach the first tick without an exception.

@@ -88,7 +88,8 @@
 
     /**
      * Limits in seconds for a take. These defaults stay in effect unless the app settings read in
-     * onCreate supply non-null values.
+     * onCreate supply usable values: a maximum above zero and a minimum of zero or more. The
+     * minimum never ends up above the maximum.
      */
     public int minDuration = 5, maxDuration = 30;
     /**
@@ -260,11 +261,12 @@
         textView.setPadding(margin, AppController.scaleCeil(5), margin, margin);
 
         // A null settings object or a null field keeps the matching default, for example min 5 and
-        // max 30.
+        // max 30. Values that cannot work are corrected by applyDurationLimits before any take.
         MessageRecord appSettings = AccountStore.getInstance().getAppSettings();
         if (appSettings != null) {
-            minDuration = appSettings.getMinGreetingDuration() != null ? appSettings.getMinGreetingDuration() : minDuration;
-            maxDuration = appSettings.getMaxGreetingDuration() != null ? appSettings.getMaxGreetingDuration() : maxDuration;
+            int settingsMin = appSettings.getMinGreetingDuration() != null ? appSettings.getMinGreetingDuration() : minDuration;
+            int settingsMax = appSettings.getMaxGreetingDuration() != null ? appSettings.getMaxGreetingDuration() : maxDuration;
+            applyDurationLimits(settingsMin, settingsMax);
         }
         durationText.setText(formatDuration(maxDuration));
         textView.setText(String.format(getString(R.string.max_duration), maxDuration) + " " + String.format(getString(R.string.min_duration), minDuration));
@@ -350,12 +352,15 @@
                     elapsedText.setText(timeText);
 
                     // Worked example: 12 seconds with maxDuration 30 gives 1200 / 30 = 40 percent;
-                    // the min call holds the bar at 100 if a tick lands past the limit.
+                    // the min call holds the bar at 100 if a tick lands past the limit. The
+                    // division is safe because applyDurationLimits never leaves maxDuration at
+                    // zero or below.
                     int progress = (int) (totalSeconds * 100) / maxDuration;
                     progressBar.setProgress(Math.min(progress, 100));
 
                     // At the limit the take stops on its own, and, like a manual stop, goes
-                    // through the length check and the naming dialog.
+                    // through the length check and the naming dialog. Since minDuration never
+                    // exceeds maxDuration, a take stopped here always passes that check.
                     if (totalSeconds >= maxDuration) {
                         stopRecording();
                     }
@@ -367,6 +372,28 @@
     public final String formatDuration(long seconds) {
         // Minutes are not wrapped into hours: 75 gives "01:15" and 3600 gives "60:00".
         return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Applies greeting limits read from the app settings. A maximum of zero or below keeps the
+     * current maximum, a negative minimum keeps the current minimum, and a minimum above the
+     * maximum is lowered to the maximum so a take that runs to the limit can still be saved.
+     */
+    public final void applyDurationLimits(int min, int max) {
+        if (max > 0) {
+            maxDuration = max;
+        } else {
+            AppController.logError(tag, "Ignoring invalid max greeting duration: " + max);
+        }
+        if (min >= 0) {
+            minDuration = min;
+        } else {
+            AppController.logError(tag, "Ignoring invalid min greeting duration: " + min);
+        }
+        if (minDuration > maxDuration) {
+            AppController.logError(tag, "Min greeting duration " + minDuration + " exceeds max " + maxDuration);
+            minDuration = maxDuration;
+        }
     }
 
     /**
